When a teacher works through a lesson plan's courseware, every pick closes the sheet, and the next time it opens the list starts at the top with nothing to show which resource was opened last. In a long list they have to find their place again each time. Reopening the sheet for the same plan and user should bring the last opened resource into view and mark its row, whether the list was supplied or fetched. This only needs to last while the app is running. Rotating the screen must not pull the list away from where the user has scrolled.

The end of initView finds the RecyclerView, gives it a fresh LinearLayoutManager and sets the adapter. Nothing after that says where the list should start, so it starts at position 0. The click code reads resID, the lesson plan and the user into locals to open the chosen resource, but none of those values is kept anywhere once the click is handled. The sheet therefore has all it needs to know where the teacher was, and forgets it.

The first question is who should remember. One option is an extra argument on launch through which a caller names the current resource. The main page helper and the tourist main page both launch the sheet with just a fragment manager, a list and a context bean, and neither is told through that call which resource was picked. They would need a way to learn the choice before they could pass it back, so an argument alone would be an option nobody can use. The click happens here, so the memory belongs here, and both callers benefit without touching their code.

An instance field cannot hold it, because each launch probably builds a new dialog and the old one's fields go with it. I use a static map, LAST_OPENED_RES, from a key to a resource ID. SharedPreferences would outlast the process, but it would bring a stored format and the question of when old entries are cleared, which is more than finding one's place in a session calls for. The map grows by one short pair of strings per plan opened, which is small enough to leave unbounded.

The key joins the user ID and the lesson plan ID, both of which the click code already reads from choiceCourseWareBean. The plan alone is not enough: if a second teacher signs in on the same device without the process ending, they should not see the first one's place. If the user ID is null, string concatenation still yields a usable key, so a visitor without an account simply gets a shared one.

What I store is the resource ID, not the row number. The list can be supplied by the caller or fetched, and the two may differ in order or length. Looking the ID up in the current list gives the right row in either case, and gives NO_POSITION if that resource is no longer there. In that case the sheet opens exactly as it does today, at the top and unmarked. If one resource appears twice, the first occurrence is marked, which I accept because both rows open the same thing.

Take user u7 and plan p3 with twenty resources, where the teacher picks the one at position 12. Today the next sheet for that plan is laid out from position 0 and row 12 looks like every other row. With the change, the click stores that resource's ID under u7_p3. The next initView finds it at position 12 and scrolls to position 11, so the list begins one row above it and row 12 carries a bar on its left edge.

I scroll to one row before the match on purpose. With the marked row flush against the top, it is easy to think the list begins there; a row above it shows that there is more in that direction. Math.max keeps position 0 from turning into -1. For a pick at position 1 the target is 0, which is where the list starts anyway, so only the bar is new. Near the end of the list the layout manager fills the sheet as usual, so the row may sit lower than second, but it is still in view.

For the mark, the obvious place would be the row itself, but that means changing CourseWareChoiceAdapter and probably its item layout. An ItemDecoration does it from here with what RecyclerView already offers. I draw in onDrawOver rather than onDraw because the rows may have an opaque background, which would hide anything painted beneath them. The bar is 4 dp wide, scaled by the display density, so it is 12 pixels at a density of 3. Its colour is a platform one, so no resource has to be added.

The decoration asks the RecyclerView for the holder at its position and draws nothing when there is none, which is the normal case once the user scrolls the row off screen. This relies on adapter positions matching list indexes. The click handler already uses the position it receives to index the list, so that is probably true, but it is worth checking that the adapter has no header row.

initView can probably run more than once on the same view, for example if two fetches succeed one after the other. Adding a decoration blindly each time could leave two bars if the order changed between them. I keep the current decoration in lastOpenedMark, remove it first, and only then look for the row again. If the view has been rebuilt in the meantime, removing a decoration the new RecyclerView never had does no harm.

Rotation needs care. The RecyclerView restores its own scroll position when its view state comes back, and a scroll requested from initView can compete with that. A teacher who has scrolled down to position 18 and turns the device would then risk being pulled back to 11. So onCreateView records whether savedInstanceState is null, and only a sheet shown for the first time scrolls. The bar is drawn in both cases, since it only marks a row and moves nothing.

The lookup has to tolerate a missing context bean. Today initView itself does not read the bean at all; only the click handler does, when a row is tapped. I do not want merely showing the list to start failing, so findLastOpenedPosition returns NO_POSITION when the bean is null. The map is written in a click and read in initView, and both probably run on the main thread, so a plain HashMap is enough; the fetch callback's thread is the one thing to confirm there.

Recording happens as soon as the click handler has read its values, before it opens the chosen resource. The signature of initView does not change. The one thing callers will notice is the intended one: a sheet for a plan already used in this session opens near the last pick with its row marked. After the process ends the map is empty, and the sheet opens at the top again.

A test should launch a sheet with a supplied list, click a position in the middle, launch again with the same user and plan, and check that the row is visible and carries the decoration. The same list with another user ID should start at the top without one. A third case should drop the picked resource from the second list and expect an unmarked list. The last should scroll away, recreate the fragment, and check that the list stays where the user left it while the mark remains on the right row.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,7 +49,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.data.ApiResponse;
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -85,6 +89,25 @@
      * created.
      */
     private ChoiceCourseWareBean choiceCourseWareBean;
+
+    /**
+     * Width in dp of the bar that marks the last opened resource.
+     */
+    private static final int LAST_OPENED_BAR_DP = 4;
+    /**
+     * ID of the resource last opened from the sheet, keyed by user and lesson plan. Static so that
+     * the next dialog finds it; it is kept only as long as the process lives.
+     */
+    private static final Map<String, String> LAST_OPENED_RES = new HashMap<>();
+    /**
+     * Mark currently added to the RecyclerView; null when no row is marked.
+     */
+    private LastOpenedMark lastOpenedMark;
+    /**
+     * True when the sheet is shown for the first time; false after recreation, when the
+     * RecyclerView restores its own scroll position.
+     */
+    private boolean scrollToLastOpened;
 
     @Override
     public void onStart() {
@@ -145,6 +168,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.clp_dialog_choice_courseware, container, false);
+        scrollToLastOpened = savedInstanceState == null;
 
         // A list supplied by launch is shown without a request, while a null or empty list
         // triggers a fetch; loadDate needs rootView, so it runs after the inflate.
@@ -213,6 +237,9 @@
                     String teacherName = choiceCourseWareBean.getTeacherName();
                     String userID = choiceCourseWareBean.getUserID();
 
+                    // Remembered so that the next sheet for this plan opens at this resource.
+                    LAST_OPENED_RES.put(lastOpenedKey(userID, lessonPlanID), resID);
+
                     Log.e("eee","json:"+new Gson().toJson(choiceCourseWareBean));
                     // Passes the lesson plan, teacher and user from choiceCourseWareBean along
                     // with the chosen resource; resName is passed both as the resource name and as
@@ -229,6 +256,78 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        showLastOpened(recyclerView);
+    }
+
+    /**
+     * Marks the resource last opened for this user and lesson plan and, on a first show, scrolls
+     * to it. Does nothing more than clear an old mark when that resource is not in the list.
+     */
+    private void showLastOpened(RecyclerView recyclerView) {
+        // initView can run again on the same view, so a mark from an earlier list goes first.
+        if (lastOpenedMark != null) {
+            recyclerView.removeItemDecoration(lastOpenedMark);
+            lastOpenedMark = null;
+        }
+
+        int position = findLastOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int barColor = getResources().getColor(android.R.color.holo_blue_light);
+        float barWidth = getResources().getDisplayMetrics().density * LAST_OPENED_BAR_DP;
+        lastOpenedMark = new LastOpenedMark(position, barColor, barWidth);
+        recyclerView.addItemDecoration(lastOpenedMark);
+
+        if (scrollToLastOpened) {
+            // One row above the match stays visible, to show that the list does not start there.
+            recyclerView.scrollToPosition(Math.max(0, position - 1));
+        }
+    }
+
+    private int findLastOpenedPosition() {
+        if (choiceCourseWareBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lastResID = LAST_OPENED_RES.get(lastOpenedKey(choiceCourseWareBean.getUserID(), choiceCourseWareBean.getLessonPlanID()));
+        if (lastResID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastResID.equals(list.get(i).getResID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String lastOpenedKey(String userID, String lessonPlanID) {
+        return userID + "_" + lessonPlanID;
+    }
+
+    /**
+     * Draws a bar on the left edge of one row, over the row so that its background cannot hide it.
+     */
+    private static class LastOpenedMark extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        LastOpenedMark(int position, int barColor, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(barColor);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
